When a basket holds the same product on several lines at different prices, the points exchange can pick the wrong product. The worth used to compare products applies one line's price to every affordable unit, and it counts units from the opposite end of the basket to the one they are taken from. Members can spend points on a product that saves them less than another. The comparison should reflect the units that will really be exchanged. Lines holding less than one whole unit should also take no part in an exchange, instead of being entered with zero units.

The choice between products rests on the amount that findBestCandidate builds up for each one, and that amount goes wrong in two ways when a product sits on more than one basket line. Each time a unit is affordable, the code calls setAmount with the current line's price multiplied by the whole count so far. The price of the latest line therefore overwrites what earlier lines contributed. The existing comment says as much: the amount uses the price of the last item that added a unit.

The second fault is direction. findBestCandidate goes through basketItems from the front, while applyExchangeGroup goes from the last index down to zero. If the points cover every unit, order makes no difference, but when they cover only some, the units being valued and the units being taken can come from different lines. Summing the prices correctly would not cure that by itself, so both faults have to go together.

Take 200 spendable points and a rule of 100 points per unit. Product A has two units at 50 on an early line and two at 10 on a later one, and product B has two units at 30. At present A is valued from the front at 100 and beats B at 60, yet the exchange then takes A's two units from the later line, worth 20. With the new lines A is valued from the end at 20, B stays at 60, and B is chosen, so the same 200 points save 60.

The overwriting shows up even when every unit is affordable. With the same 200 points, let A have one unit at 50 followed by one at 10, and B two units at 20. The present code values A at 10 times 2, which is 20, and prefers B at 40. Adding each unit's own price gives A 60, which is what its two units are worth, and A wins. For a product whose lines all share one price, the sum equals price times count, so its amount comes out the same as now.

I could instead turn applyExchangeGroup round to walk from the front, or have it take the dearest units first. Either would change which lines receive the discount even in baskets where the choice of product is already right, and that is a wider change than the fault calls for. I keep the order in which units are taken and make the valuation follow it. The total will then match the discount up to any money rounding applied per line, which I expect to be negligible for ranking.

The two loops also disagree about small quantities. findBestCandidate skips a line with less than one unit, but applyExchangeGroup checks only the product. A line of 0.5 gives a useCount of zero, because intValue drops the fraction, and addUseCount is still called with it; the rest of the loop body then probably splits off an empty item. I want both loops to ask the same question, so a small shared check decides whether a line has a whole unit. A line of 2.5 still offers two units in both places.

In ExchangeCandidate, I replace the three separate setters with one operation that adds a unit's price, raises the count by one and adds the rule's points for that unit. Those three values always move together, and the old setAmount call is exactly where a running total got overwritten. The points come to the same figure as the per-unit points multiplied by the count. The class is private and static, so nothing outside this strategy can depend on its setters, and DiscountManager only constructs the strategy and calls init, which this leaves alone.

Tests should pin both baskets above, checking which product is exchanged and the discount money it receives, since either one alone would let half the fault return. A third should put a 0.5 line of the chosen product behind a line with whole units and check that only the latter gets an exchange entry. A basket with one line per product should keep its present outcome.

@@ -262,15 +262,16 @@
 		DiscountCompositeGroup group = new DiscountCompositeGroup(discountModel);
 		// Walks the basket from the end, taking units from each item of the product until
 		// exchangeCount is used up. For example, 3 units over items of quantity 2 and 5 (in that
-		// order) takes all 3 from the quantity-5 item and stops.
+		// order) takes all 3 from the quantity-5 item and stops. findBestCandidate values the
+		// units in this same order, so the two loops must stay aligned.
 		for (int i = basketItems.size() - 1; i >= 0; i--) {
 
 			BasketItem basketItem = basketItems.get(i);
-			if (basketItem.getProductUid() != bestCandidate.productUid) {
+			if (basketItem.getProductUid() != bestCandidate.productUid || !hasWholeUnit(basketItem)) {
 				continue;
 			}
 
-			// intValue drops any fractional part of the item quantity.
+			// The item holds at least one unit; intValue drops any fractional part beyond that.
 			int useCount = Math.min(exchangeCount, basketItem.getQuantity().intValue());
 			group.addUseCount(useCount);
 
@@ -321,9 +322,13 @@
 		//获得每个商品当前可兑换份数和积分数等初始化候选列表
 		Map<Long, ExchangeCandidate> presetCandidates = new HashMap<>();
 		for (ProductExchangeRule exchangeRule : candidates) {
-			for (BasketItem basketItem : basketItems) {
+			// Walks the basket from the end, as applyExchangeGroup does, so the units valued here
+			// are the units taken there.
+			for (int i = basketItems.size() - 1; i >= 0; i--) {
+
+				BasketItem basketItem = basketItems.get(i);
 				// Skips items of other products and items with less than one unit.
-				if (exchangeRule.getProductUid() != basketItem.getProductUid() || basketItem.getQuantity().compareTo(BigDecimal.ONE) < 0) {
+				if (exchangeRule.getProductUid() != basketItem.getProductUid() || !hasWholeUnit(basketItem)) {
 					continue;
 				}
 				if (!presetCandidates.containsKey(basketItem.getProductUid())) {
@@ -336,8 +341,8 @@
 				// Adds one unit at a time while remainingPoint covers the per-unit points times
 				// the new count. The count is carried across every basket item of the same
 				// product, so 250 points at 100 per unit with 3 units stops at 2 units and 200
-				// points. amount is then price times count, using the price of the last item that
-				// added a unit.
+				// points. amount grows by the price of the item each unit comes from, so items of
+				// the same product may differ in price.
 				for (BigDecimal count = BigDecimal.ONE; basketItem.getQuantity().compareTo(count) >= 0; count = count.add(BigDecimal.ONE)) {
 
 					//剩余积分足够时增加一份兑换
@@ -345,9 +350,7 @@
 					BigDecimal needPoint = exchangeRule.getPointExchangeOneProduct().multiply(totalCount);
 					if (remainingPoint.compareTo(needPoint) >= 0) {
 						BigDecimal price = basketItem.getTotalPrice(discountModel, DiscountMode.Enjoy_Promotion, null);
-						candidate.setAmount(price.multiply(totalCount));
-						candidate.setCount(totalCount);
-						candidate.setPoints(needPoint);
+						candidate.addUnit(price, exchangeRule.getPointExchangeOneProduct());
 					}
 				}
 			}
@@ -363,6 +366,13 @@
 		sortByAmount(candidateList);
 
 		return candidateList.get(0);
+	}
+
+	/**
+	 * 购物篮商品是否至少有一件完整商品可参与兑换
+	 */
+	private boolean hasWholeUnit(BasketItem basketItem) {
+		return basketItem.getQuantity().compareTo(BigDecimal.ONE) >= 0;
 	}
 
 	/**
@@ -445,24 +455,21 @@
 			this.candidate = candidate;
 		}
 
-		public void setAmount(BigDecimal amount) {
-			this.amount = amount;
+		/**
+		 * Counts one more unit, adding its own price to amount and its points to points.
+		 */
+		public void addUnit(BigDecimal price, BigDecimal unitPoint) {
+			this.amount = this.amount.add(price);
+			this.count = this.count.add(BigDecimal.ONE);
+			this.points = this.points.add(unitPoint);
 		}
 
 		public BigDecimal getCount() {
 			return count;
 		}
 
-		public void setCount(BigDecimal count) {
-			this.count = count;
-		}
-
 		public BigDecimal getPoints() {
 			return points;
 		}
-
-		public void setPoints(BigDecimal points) {
-			this.points = points;
-		}
 	}
 }
